The wallet settings screen builds its two network APIs by writing out the same Retrofit setup twice. The user HTTP client, the shared Gson converter and the RxJava 2 call adapter appear in both chains, and only the base URL and the API interface differ. If the shared part ever changes, for example with another converter or interceptor-bearing client, both copies must be edited identically, and missing one would leave the two APIs configured differently. The shared setup should be stated once so that each API only declares what is specific to it. Runtime behaviour must stay exactly the same.

Today onInitViews creates a WalletApi and a WalletSettingsApi with two nearly identical builder chains. Each one starts a new Retrofit.Builder, sets a base URL from networkComponent.getUrlProducer(), passes networkComponent.getUserHttpClient() as the client, adds the one converterFactory built a few lines earlier, adds RxJava2CallAdapterFactory.create(), then builds and creates the interface. The chains differ only in getWalletUrl() versus getWalletSettingsUrl() and in WalletApi.class versus WalletSettingsApi.class. The trailing .create lines are also indented less than the rest of their chains, which makes the block harder to read.

The weakness is that the screen's network policy (which client, which converter, which call adapter) is written down twice. The javadoc on onInitViews already states that both APIs share the converter and the user HTTP client. At present that rule holds only because two copies happen to match. A change to one chain would quietly break it.

I will move the shared part into a small private static helper that returns a fresh Retrofit.Builder with the client, converter and call adapter already set. Each API then reads as the helper call, its own baseUrl, build() and create(). The helper takes the NetworkComponent and the GsonConverterFactory as parameters. That way the converter is still created once in onInitViews and shared by both APIs, as it is now, rather than being created again on each call.

The code suggests two other ways to do this, and I am choosing neither. The first is to build one Retrofit.Builder, keep it in a local, and call baseUrl on it twice. Retrofit.Builder is mutable, and reusing one instance across two build() calls relies on build() copying its factory lists. It probably does, but I would rather not depend on that when a fresh builder per API costs nothing. The second is a generic helper that takes the base URL and the Class and returns the API directly. That would require the helper to declare the type of the URL producer's return values, which are probably Strings, but that is not certain. Leaving the baseUrl call at the call site keeps whatever overload is used today. So the helper stops at the shared configuration, and the part each API owns stays inline.

Behaviour stays the same in every detail I can check. Each builder still receives its own getUserHttpClient() call, just as each chain calls it today, so if that method hands out a shared instance, both APIs still get it. RxJava2CallAdapterFactory.create() is still called once per builder. The converterFactory instance is still the same object for both. The builder now receives the client and factories before the base URL rather than after, but Retrofit's builder only stores those values until build(), so the order does not matter. For the wallet API, for example, the result is still a Retrofit rooted at getWalletUrl() with the user client, the shared Gson converter and the RxJava 2 adapter, and it creates WalletApi. For the settings API it is the same configuration rooted at getWalletSettingsUrl(), and it creates WalletSettingsApi.

Nothing outside onInitViews has to change. The repository constructor still receives walletApi, walletSettingsApi, the settings, the request repeater and the schedulers, in the same order. The view model factory and the ViewModelProviders lookup are unchanged. The public start method that the main wallet screen calls is unaffected, and the class comment saying onInitViews builds two Retrofit APIs remains true. I will update the onInitViews javadoc so that it says the shared client, converter and adapter come from one place, and I will document the helper so it is clear that callers must add their own base URL before build(). Retrofit would reject a build without one.

The helper is static because it uses only its parameters, and I mark it and its parameters @NonNull to match the annotations already used in this class. I will also fix the .create indentation at both call sites so the chains line up.

For testing, the useful check is that both APIs still end up with the same client and converter and with the RxJava 2 call adapter. In a unit test this is easiest to pin down by calling the helper with a stubbed NetworkComponent, setting a base URL and checking the built Retrofit's callFactory, converterFactories and callAdapterFactories. A second check should confirm that two calls return distinct builders, so that setting a base URL on one cannot leak into the other.

@@ -119,30 +119,24 @@
     }
 
     /**
-     * Builds this screen's objects. Both APIs share the network feature's Gson converter and user
-     * HTTP client but point at separate base URLs, and the repository and factory share one
-     * scheduler provider.
+     * Builds this screen's objects. Both APIs start from newRetrofitBuilder, so they share the
+     * network feature's Gson converter, user HTTP client and RxJava 2 call adapter, and differ
+     * only in their base URLs; the repository and factory share one scheduler provider.
      */
     @Override
     protected void onInitViews() {
         NetworkComponent networkComponent = FeatureProvider.getFeature(this, NetworkComponent.class);
         GsonConverterFactory converterFactory = GsonConverterFactory.create(networkComponent.getGson());
 
-        WalletApi walletApi = new Retrofit.Builder()
+        WalletApi walletApi = newRetrofitBuilder(networkComponent, converterFactory)
                 .baseUrl(networkComponent.getUrlProducer().getWalletUrl())
-                .client(networkComponent.getUserHttpClient())
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        .create(WalletApi.class);
-
-        WalletSettingsApi walletSettingsApi = new Retrofit.Builder()
+                .create(WalletApi.class);
+
+        WalletSettingsApi walletSettingsApi = newRetrofitBuilder(networkComponent, converterFactory)
                 .baseUrl(networkComponent.getUrlProducer().getWalletSettingsUrl())
-                .client(networkComponent.getUserHttpClient())
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        .create(WalletSettingsApi.class);
+                .create(WalletSettingsApi.class);
 
         SchedulerProvider schedulers = FeatureProvider.getFeature(this, AppComponent.class).getStorage();
 
@@ -160,6 +154,20 @@
         viewModel = ViewModelProviders.of(this, factory).get(WalletSettingsViewModel.class);
     }
 
+    /**
+     * Starts a new Retrofit builder with the parts every API on this screen shares: the user HTTP
+     * client, the given Gson converter and the RxJava 2 call adapter. Each call returns a fresh
+     * builder, and callers must set their own base URL before building.
+     */
+    @NonNull
+    private static Retrofit.Builder newRetrofitBuilder(@NonNull NetworkComponent networkComponent,
+            @NonNull GsonConverterFactory converterFactory) {
+        return new Retrofit.Builder()
+                .client(networkComponent.getUserHttpClient())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
     private void setupListeners() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         // A pull-to-refresh reloads the saved order and the wallets exactly as the initial load
